The recharge tests cover one attempt per screen and stop there. Nothing checks what happens when a user whose recharge ends unpaid tries again, or closes the pay-way dialog without choosing a way. Both are everyday paths, and a slip in either could order the wrong pack or order twice. Please cover both on the recharge screen: which orders and requests the server gets, and that no coins appear. The Alipay test should also check its order's account and status and the balance on screen, as thoroughly as the WeChat one. Existing callers of the shared steps must keep working.

The recharge cases here all have the same shape: open the screen, tap one pack, pick one way to pay, and look at the single unpaid order that results. That pins down the first attempt. It says nothing about a screen that has already been used once, and that is the state in which leftovers from the earlier attempt, such as a remembered pack or a remembered pay way, would do harm.

Two paths matter most. In the first, an order ends unpaid and the user taps another pack and pays another way. In the second, the user opens the pay-way dialog, closes it, and only then decides on a pack. In both I want to see that the server records exactly the orders the user asked for, with the right pack in each, and that the balance does not move.

The steps as they stand do not lend themselves to this. payByWechat taps the pack and goes straight on to R.id.pay_wechat on the dialog it finds, so a test that wants to stop at the dialog, or to choose another button, cannot use it. The Alipay test shows the result: it carries its own clock advance, its own row lookup and its own call to ShadowDialog.getLatestDialog(), with no check that a dialog came back at all.

So I split the tap from the choice. A step called choosePack does everything up to the dialog and returns it, and payByWechat becomes that step followed by the WeChat button. Its signature and its effect stay the same, which matters because OvoPayTest calls it with position 0 and then polls for the next started activity. Copying the walk into each new test would avoid touching payByWechat, but it would spread the duplication that the Alipay test already suffers from.

With more than one tap per test, the most recent dialog is no longer proof that the latest tap worked. If a second tap is swallowed, for example by the double-tap guard that the one-second clock advance is there to get past, getLatestDialog() still hands back the first dialog, and assertNotNull is satisfied. I therefore also require isShowing() on the returned dialog. That catches the stale one provided choosing a way closes it, which is probably so; if it is not, the pack number on the second order still gives the mistake away.

The waiting has the same weakness. The WeChat test waits until the orders are not empty and there is a latest toast. Suppose row 1 is paid by WeChat and row 2 by Alipay afterwards. On the second attempt the list already holds one order and the first failure toast is already there, so that condition is true immediately. The test would then read orders.get(0), find charge_id 2, and never look at the second order at all.

The shared check therefore takes the number of the order it expects. For the second attempt it waits until there are at least two orders and at least two shown toasts, insists that there are exactly two orders, and reads index 1, which should carry charge_id 3. For a first attempt with count 1 it is the old condition in other words: one order and one toast. It keeps every assertion the WeChat test makes about the order and its toast, namely the order count, uid, charge_id, the unpaid status and the charge_fail text.

Counting toasts rather than clearing them between attempts keeps the record whole and needs no reset in the middle of a test. It does rest on each failed attempt showing one toast. The present WeChat test already takes the first toast to appear to be the failure message, so one per attempt is probably right. It also means that closing the dialog should be silent; if the screen shows a message of its own there, the check on the toast text would trip and have to be revisited.

Moving these checks into one place also closes the gap in the Alipay test. Today it checks the toast, the request counts, charge_id 3 and the account's 10 coins, but neither whose order it is, nor its status, nor what the screen shows. Under the shared check the order must also belong to the logged-in account and be unpaid. I take it that the server marks an Alipay order the same way as a WeChat one, since that test's own description calls it the unpaid order.

For the balance I use two small steps. One waits for the shown text to equal the expected coins and fails if it never does; the present wait in the WeChat test drops its result and leaves the failure to a later comparison. The other compares the shown text and account.coins with the same figure at the end. For the Alipay account that means "10" on screen as well as 10 on the server, where at present only the second is checked.

The second-try test pays for row 1 by WeChat and then for row 2 by Alipay on the same screen. I change both the pack and the way on purpose. If the screen held on to the earlier pack, the second order would carry 2 instead of 3, and if it held on to the earlier way, the WeChat endpoint would show two requests and the Alipay endpoint none. I also look at the first order again, which must still be for pack 2 and unpaid, and the balance must still be 100.

The closing test opens the dialog for row 1 and calls cancel() on it, the plain platform way of closing a dialog without picking anything. It then expects no orders and no request at either charge endpoint. A check for nothing is only as good as the time it allows, and advancing the main looper does not wait for a request travelling on another thread, so I do not want the test to end there.

That is why it goes on to pay for row 2 by WeChat. The check then waits for a real order, and at that point there must be exactly one, for charge_id 3, with a single request at the WeChat endpoint. A late order for the abandoned pack would show up as a second entry or as the wrong pack number. It also proves that the screen is still usable after the user backs out, which an empty order list alone would not show.

Row 2 is already used by the Alipay test straight after openPay, so both new cases can rely on it in the same way, and charge_id 3 for that row is established there too. The new cases log in accounts of their own, so nothing is shared with the existing ones. The opening comment and the class description both list what the tests cover, so they have to mention the second try and the closed dialog as well.

@@ -4,7 +4,8 @@
  * nextStarted are shared steps. They open the screen and wait for its pack list to bind, tap a
  * pack and then a pay button in the pay-way dialog, and poll for the next started activity. The
  * assertions read the server's recorded orders and requests next to the screen's balance text and
- * toast, and check that an order left unpaid changes no coins.
+ * toast, and check that an order left unpaid changes no coins, that a second try makes an order of
+ * its own, and that closing the pay-way dialog orders nothing.
  */
 package qsbk.app.pay.ui;
 
@@ -44,7 +45,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** Recharge: the general recharge (unpaid), choosing the pay way, the insufficient-balance prompt. */
+/** Recharge: the general recharge (unpaid), trying again, choosing or closing the pay way, the insufficient-balance prompt. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeTest {
@@ -65,6 +66,11 @@
 
     /** Taps the pack at position and pays by WeChat: the stand-in makes an unpaid order. */
     static void payByWechat(PayActivity pay, int position) {
+        choosePack(pay, position).findViewById(R.id.pay_wechat).performClick();
+    }
+
+    /** Taps the pack at position and returns the pay-way dialog that the tap opens. */
+    static Dialog choosePack(PayActivity pay, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard
         RecyclerView list = pay.findViewById(R.id.pay_aty_rv);
         // Looks up the view holder of the tapped pack, so that position must already be bound, as
@@ -78,7 +84,36 @@
         // tracked.
         Dialog payWay = ShadowDialog.getLatestDialog();
         assertNotNull("pay-way dialog", payWay);
-        payWay.findViewById(R.id.pay_wechat).performClick();
+        // A swallowed tap would leave an earlier dialog, closed by now, as the most recent one.
+        assertTrue("the pay-way dialog shows", payWay.isShowing());
+        return payWay;
+    }
+
+    /** Waits until the screen shows coins as its balance, which it fills in asynchronously. */
+    private static void awaitBalance(PayActivity pay, int coins) {
+        TextView balance = pay.findViewById(R.id.tv_balance);
+        assertTrue("the balance loads", TestEnv.await(() -> String.valueOf(coins).equals(balance.getText().toString())));
+    }
+
+    /** Checks that the screen and the server account both stand at coins. */
+    private static void assertCoins(PayActivity pay, LocalServer.Account account, int coins) {
+        TextView balance = pay.findViewById(R.id.tv_balance);
+        assertEquals("no coins without payment", String.valueOf(coins), balance.getText().toString());
+        assertEquals(coins, account.coins);
+    }
+
+    /** Waits for order number count and its failure toast, then checks whose it is, its pack and that it is unpaid. */
+    private void assertUnpaidOrder(PayActivity pay, LocalServer.Account account, int count, long chargeId) {
+        // Both the server-side order and the failure toast arrive asynchronously. Counting them
+        // keeps a second try from being satisfied by what the first one left.
+        assertTrue("order " + count + " is made and fails", TestEnv.await(
+                () -> env.server.orders.size() >= count && ShadowToast.shownToastCount() >= count));
+        assertEquals(count, env.server.orders.size());
+        Map<String, Object> order = env.server.orders.get(count - 1);
+        assertEquals(account.id, ((Number) order.get("uid")).longValue());
+        assertEquals(chargeId, ((Number) order.get("charge_id")).longValue());
+        assertEquals("unpaid", order.get("status"));
+        assertEquals(pay.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
     }
 
     static Intent nextStarted() {
@@ -97,29 +132,60 @@
         // against.
         LocalServer.Account account = env.login("13800000003", "payer", 100);
         PayActivity pay = openPay(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("from", "test"));
-        TextView balance = pay.findViewById(R.id.tv_balance);
         // The balance is filled in asynchronously, so the test waits for it before comparing the
         // pack count with the server's.
-        TestEnv.await(() -> "100".equals(balance.getText().toString()));
+        awaitBalance(pay, 100);
         assertEquals("the server's packs are listed", env.server.chargePacks.size(), pay.mItems.size());
-        assertEquals("100", balance.getText().toString());
+        assertCoins(pay, account, 100);
 
         // Row 1 is the pack that the server records as charge_id 2, as asserted below.
         payByWechat(pay, 1);
-        // Both the server-side order and the failure toast arrive asynchronously, and waiting for
-        // both keeps the order checks from racing them.
-        TestEnv.await(() -> !env.server.orders.isEmpty() && ShadowToast.getLatestToast() != null);
-
-        assertEquals(1, env.server.orders.size());
-        Map<String, Object> order = env.server.orders.get(0);
-        assertEquals(account.id, ((Number) order.get("uid")).longValue());
-        assertEquals(2L, ((Number) order.get("charge_id")).longValue());
-        assertEquals("unpaid", order.get("status"));
-        assertEquals(pay.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrder(pay, account, 1, 2L);
         // The shown balance and the server account both stay at 100, because the order's status is
         // unpaid.
-        assertEquals("no coins without payment", "100", balance.getText().toString());
-        assertEquals(100, account.coins);
+        assertCoins(pay, account, 100);
+    }
+
+    /** After an unpaid order, a second try orders the pack tapped then, by the way picked then, and leaves the first order alone. */
+    @Test
+    public void secondTryMakesItsOwnOrder() {
+        LocalServer.Account account = env.login("13800000007", "retrier", 100);
+        PayActivity pay = openPay(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+        awaitBalance(pay, 100);
+
+        payByWechat(pay, 1);
+        assertUnpaidOrder(pay, account, 1, 2L);
+        // Both the pack and the pay way differ from the first try, so a leftover of either shows.
+        choosePack(pay, 2).findViewById(R.id.pay_ali).performClick();
+        assertUnpaidOrder(pay, account, 2, 3L);
+
+        Map<String, Object> first = env.server.orders.get(0);
+        assertEquals(2L, ((Number) first.get("charge_id")).longValue());
+        assertEquals("unpaid", first.get("status"));
+        assertEquals(1, env.server.received("/v1/wxcharge/charge").size());
+        assertEquals(1, env.server.received("/v1/alicharge/charge").size());
+        assertCoins(pay, account, 100);
+    }
+
+    /** Closing the pay-way dialog orders nothing, and the next pack tapped is the only one ordered. */
+    @Test
+    public void closedPayWayOrdersNothing() {
+        LocalServer.Account account = env.login("13800000008", "leaver", 100);
+        PayActivity pay = openPay(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+        awaitBalance(pay, 100);
+
+        Dialog payWay = choosePack(pay, 1);
+        payWay.cancel();
+        assertTrue("the pay-way dialog closes", TestEnv.await(() -> !payWay.isShowing()));
+        assertEquals(0, env.server.orders.size());
+        assertEquals(0, env.server.received("/v1/wxcharge/charge").size());
+        assertEquals(0, env.server.received("/v1/alicharge/charge").size());
+
+        // Waiting for a real order also brings out a late one for the pack that was given up.
+        payByWechat(pay, 2);
+        assertUnpaidOrder(pay, account, 1, 3L);
+        assertEquals(1, env.server.received("/v1/wxcharge/charge").size());
+        assertCoins(pay, account, 100);
     }
 
     /** The pay-way dialog shows the pack's bill; Alipay orders at its own endpoint, and the unpaid order adds nothing. */
@@ -127,23 +193,19 @@
     public void alipayChoiceOrdersThroughAlipay() {
         LocalServer.Account account = env.login("13800000006", "alipayer", 10);
         PayActivity pay = openPay(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
-        // Advances the clock one second before the first tap, as payByWechat does.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((RecyclerView) pay.findViewById(R.id.pay_aty_rv)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_pay).performClick();
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        awaitBalance(pay, 10);
+        Dialog payWay = choosePack(pay, 2);
         // Row 2's dialog shows its bill as the pay_bill string formatted with 98, and this row
         // orders charge_id 3.
         assertEquals(pay.getString(R.string.pay_bill, 98), ((TextView) payWay.findViewById(R.id.tv_price)).getText().toString());
         payWay.findViewById(R.id.pay_ali).performClick();
 
-        assertTrue(TestEnv.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(pay.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
+        assertUnpaidOrder(pay, account, 1, 3L);
         // Exactly one request reached the Alipay charge endpoint and none the WeChat one, so the
         // button picked in the dialog decides the endpoint.
         assertEquals(1, env.server.received("/v1/alicharge/charge").size());
         assertEquals(0, env.server.received("/v1/wxcharge/charge").size());
-        assertEquals(3L, ((Number) env.server.orders.get(0).get("charge_id")).longValue());
-        assertEquals(10, account.coins);
+        assertCoins(pay, account, 10);
     }
 
     /** The pay-prompt service, as a message refused with -8 (or a gift, a 1v1 call) calls it: its recharge button opens the recharge with the caller's from. */
